When a logged-out user taps a button on the main menu that needs an account, such as routes, friends or nutrition, they are offered a login. Accepting it loses what they asked for: after logging in they land on the plain menu and must find and tap the same button again. Once they log in from that prompt, the screen they wanted should open by itself, a single time. Declining the prompt, or backing out of the login, should leave nothing waiting to open later. Prompt texts, and what logged-in users get when they tap, should stay as they are.

Nine menu actions need an account: recordWorkout, logWorkout, showTraining, showProfile, showRoutes, showLiveSettings, showFriends, showNutrition and showDealer. Each asks UserInfo.getIsLoggedIn() and opens its screen when that is true. Otherwise, if isVisible() holds, it builds a dialog through getLoginErrorDialog and shows it. The only thing handed to that dialog is a finished message string.

That string is where the request gets lost. The listener inside getLoginErrorDialog calls WebViewWindow.showLogin(Dashboard.this) on the positive button, and by then nothing knows whether the user tapped routes or friends. Knowing it at that point would still not be enough, because nothing in the menu looks back at an earlier request once the login is over.

So two things are needed: a value that says which screen was asked for, and one place that can open a screen from that value. The second is awkward today, because each show call sits inside its own copy of the login check. I could leave the nine copies alone and add a switch that calls the nine methods again, but then the check and the prompt would still be repeated nine times, and each copy would have to pass its identity to the dialog. Collapsing the copies is the natural shape here.

I introduce a private enum, GuardedScreen, with one constant per guarded action and the string resource of its prompt. openOrPrompt takes a constant and does what each method did on its own: open when logged in, otherwise prompt if visible. openGuardedScreen holds the actual show calls. The nine methods keep their names and signatures and become one-line calls, so onClick and the result handling need no attention.

The prompt texts must survive the move exactly. Training uses loginRegMsg2, routes use loginRegMsg, and the other seven use loginRegGeneric, all formatted with Branding.txtProductName. The enum carries those resources and getLoginErrorDialog does the formatting. The dealer screen passes REQUEST_PROFILE as its request code, which looks odd, but onActivityResult looks only at the result code and never reads the request code, so I carry it over as it is.

Where to keep the pending request is the real decision. An instance field is the obvious choice, but WebViewWindow and the Login command both come back through Dashboard.show, and unless the manifest sets a launch mode that reuses the activity, that probably produces a fresh Dashboard. An instance field would vanish with the old one. Saved instance state has the same trouble, since a newly started activity does not receive the bundle of the one it replaces. An intent extra would need the login side to carry the value, and that reaches beyond this class.

A private static field, sScreenAfterLogin, outlives that replacement and needs no help from the login code. It holds only an enum constant, so it keeps no activity or view alive. Its weak point is that it dies with the process. If the system kills the app while the login page is up, the user arrives at the menu without a jump, which is what happens now anyway. I don't think that justifies writing the request to storage.

A static value must not go stale, so I am strict about when it is set and when it is dropped. It is set only on the positive button, just before showLogin. Pressing the not-now button, or dismissing the dialog with Back, never records anything. It is read in onResume, which copies it and sets it to null before deciding anything, so one resume consumes it whatever the outcome.

onResume is also a better hook than setupViews. A user who backs out of the login page probably returns to the existing menu, where the views are already set up, so a check in setupViews would not run and the request would linger until some unrelated login. With onResume, that return clears it. It also works whether the login brings back a new menu or reuses the old one. I declare the method public, which is legal whether the base class has it protected or public.

Take a logged-out user who taps routes. Under the present lines showRoutes shows the loginRegMsg prompt, the positive button opens the login page, and a successful login ends at the menu with no trace of the tap. Under the new lines the same tap passes GuardedScreen.ROUTES, the positive button stores it, and the next resume finds ROUTES with getIsLoggedIn() true. It resets the field to null and calls Routes.show(Routes.RouteMode.HOME, REQUEST_ROUTES, this), the same call a logged-in tap makes. When the user leaves routes, the menu resumes with null and stays put.

Now take a user who taps friends, accepts the prompt, then presses Back on the login page. The field holds FRIENDS while that page is up. On return getIsLoggedIn() is false, so nothing opens, and the field is already null. If that user later logs in some other way, the menu behaves as it does today. Recording has its own wrinkle: openGuardedScreen asks RecordTimer.isRecordingWorkout() when it runs, not when the button was tapped, so a workout that is already running is shown rather than the setup screen.

There are two timing points. The resume check relies on the login state being set before the menu comes back. The Login command probably does that before it calls Dashboard.show, but it should be confirmed. If it did not, the request would be dropped and the user would see the plain menu, so the failure is mild. I also skip opening anything when isFinishing() is true, so a menu that is already on its way out does not start a new screen on top of itself.

Opening a screen from onResume does not depend on isVisible(). That check exists to avoid showing a dialog over a hidden activity, and the resumed path shows no dialog. openOrPrompt keeps it for the prompt alone, so a call made while the menu is hidden and the user is logged out still does nothing. The header comment should also say that the requested screen follows the login, since it describes the dialog as the end of the story.

Tests should pin down the sequence. Accept the prompt for routes, mark the user logged in, resume a new menu and expect exactly one routes start with REQUEST_ROUTES, then resume again and expect none. A second case accepts the prompt, resumes while logged out, then logs in and resumes, expecting nothing. A third declines the prompt and logs in separately, also expecting nothing. Checking each of the nine prompts against its string resource is worthwhile too, because those pairings now live in one table. As the field is static, each test should start with it cleared, which resuming a menu once already does.

@@ -3,7 +3,8 @@
  * button to this activity's onClick, and starts version, sync-retry and network-time work. Button
  * taps and action-bar items dispatch to show helpers; most of them open their screen only when
  * UserInfo reports a logged-in user, and otherwise offer a login dialog if the activity is
- * visible. The Back key goes through exitDialog, which asks for confirmation while a workout is
+ * visible; once the user has logged in from that dialog, the screen they asked for opens. The
+ * Back key goes through exitDialog, which asks for confirmation while a workout is
  * recording. Results from started screens are routed in onActivityResult by result code and can
  * start recording, reopen settings, re-log in or close the menu.
  */
@@ -71,6 +72,36 @@
 	private static final int REQUEST_FRIENDS = 9;
 	private static final int REQUEST_NUTRITION = 10;
 	private static final int REQUST_STORE = 11;
+
+	/**
+	 * Screens that open only for a logged-in user, each with the text of the login prompt shown
+	 * in its place otherwise; openGuardedScreen holds the matching show calls.
+	 */
+	private enum GuardedScreen
+	{
+		RECORD_WORKOUT(R.string.loginRegGeneric),
+		LOG_WORKOUT(R.string.loginRegGeneric),
+		TRAINING(R.string.loginRegMsg2),
+		PROFILE(R.string.loginRegGeneric),
+		ROUTES(R.string.loginRegMsg),
+		LIVE_SETTINGS(R.string.loginRegGeneric),
+		FRIENDS(R.string.loginRegGeneric),
+		NUTRITION(R.string.loginRegGeneric),
+		DEALER(R.string.loginRegGeneric);
+
+		final int mPromptRes;
+
+		GuardedScreen(int promptRes)
+		{
+			mPromptRes = promptRes;
+		}
+	}
+
+	/**
+	 * The screen whose login prompt the user accepted, or null. Static because the login may come
+	 * back through show(), which can replace this activity with a new instance.
+	 */
+	private static GuardedScreen sScreenAfterLogin;
 
 
 
@@ -211,6 +242,24 @@
 		syncRetryManager.scheduleIfNecessary();
 
 		NtpSystemTime.getInstance().init();
+	}
+
+	/**
+	 * Opens the screen whose prompt sent the user to the login, provided they are logged in by
+	 * now. The request is dropped on every resume, so backing out of the login cancels it.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		GuardedScreen screen = sScreenAfterLogin;
+		sScreenAfterLogin = null;
+
+		if (screen != null && !isFinishing() && UserInfo.getIsLoggedIn())
+		{
+			openGuardedScreen(screen);
+		}
 	}
 
 	/**
@@ -311,14 +360,78 @@
 	}
 
 	/**
+	 * Opens the screen for a logged-in user; otherwise shows its login prompt, but only if the
+	 * activity is visible.
+	 */
+	private void openOrPrompt(GuardedScreen screen)
+	{
+	    // Is the user logged in?
+	    if (UserInfo.getIsLoggedIn())
+	    {
+	        openGuardedScreen(screen);
+	    }
+	    else if (isVisible())
+	    {
+	        // else show login error dialog
+	        getLoginErrorDialog(screen).show();
+	    }
+	}
+
+	/**
+	 * Starts the given screen without checking the login; callers have done that already.
+	 */
+	private void openGuardedScreen(GuardedScreen screen)
+	{
+		switch (screen)
+		{
+			case RECORD_WORKOUT:
+				if(RecordTimer.isRecordingWorkout())
+				{
+					RecordWorkout.show(REQUEST_RECORD_WORKOUT, this);
+				}
+				else
+				{
+					RecordSetup.show(REQUEST_RECORD_WORKOUT, this);
+				}
+				break;
+			case LOG_WORKOUT:
+				WorkoutEdit.show(REQUEST_LOG_WORKOUT, this);
+				break;
+			case TRAINING:
+				Workouts.show(REQUEST_TRAINING, this);
+				break;
+			case PROFILE:
+				Profile.show(REQUEST_PROFILE, this);
+				break;
+			case ROUTES:
+				Routes.show(Routes.RouteMode.HOME, REQUEST_ROUTES, this);
+				break;
+			case LIVE_SETTINGS:
+				LiveSettings.show(REQUEST_LIVE_SETTINGS, this);
+				break;
+			case FRIENDS:
+				WebViewWindow.showFriends(REQUEST_FRIENDS, this);
+				break;
+			case NUTRITION:
+				WebViewWindow.showNutrition(REQUEST_NUTRITION, this);
+				break;
+			case DEALER:
+				WebViewWindow.showDealer(REQUEST_PROFILE, this);
+				break;
+		}
+	}
+
+	/**
 	 * Use this if the user is not logged in. Prompt them to login first.
 	 * 
+	 * @param screen the screen they asked for, opened by onResume after a successful login
 	 * @return the login prompt dialog
 	 */
-	private AlertDialog getLoginErrorDialog(String msg)
+	private AlertDialog getLoginErrorDialog(final GuardedScreen screen)
 	{
 	    // Returns the dialog without showing it, so callers call show(); only the positive button
-	    // opens the login web view, and the negative button just closes the dialog.
+	    // remembers the screen and opens the login web view, and the negative button just closes
+	    // the dialog.
 	    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
         {
             @Override
@@ -327,6 +440,7 @@
                 // if they submitted the dialog, login
                 if (whichButton == DialogInterface.BUTTON_POSITIVE)
                 {
+					sScreenAfterLogin = screen;
 					WebViewWindow.showLogin(Dashboard.this);
                 }
             }
@@ -334,7 +448,7 @@
 
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle(getString(R.string.loginRegTitle));
-        dialog.setMessage(msg);
+        dialog.setMessage(getString(screen.mPromptRes, Branding.txtProductName));
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.notNow), listener);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.loginRegBtn2), listener);
 	    
@@ -430,26 +544,7 @@
 	 */
 	void recordWorkout()
 	{
-	    // Is the user logged in?
-	    if (UserInfo.getIsLoggedIn()) 
-	    {
-	        if(RecordTimer.isRecordingWorkout())
-	        {
-	            RecordWorkout.show(REQUEST_RECORD_WORKOUT, this);
-	        }
-	        else
-	        {
-	            RecordSetup.show(REQUEST_RECORD_WORKOUT, this);
-	        }
-	    }
-	    else 
-	    {
-	        // else show login error dialog
-            if(isVisible())
-            {
-                getLoginErrorDialog(getString(R.string.loginRegGeneric, Branding.txtProductName)).show();
-            }
-	    }
+	    openOrPrompt(GuardedScreen.RECORD_WORKOUT);
 	}
 
 	/**
@@ -458,19 +553,7 @@
 	 */
 	void logWorkout()
 	{
-	    // Is the user logged in?
-		if (UserInfo.getIsLoggedIn()) 
-		{
-            WorkoutEdit.show(REQUEST_LOG_WORKOUT, this);
-		}
-		else
-		{
-		    // else show login error dialog
-		    if(isVisible())
-		    {
-		        getLoginErrorDialog(getString(R.string.loginRegGeneric, Branding.txtProductName)).show();
-		    }
-		}
+	    openOrPrompt(GuardedScreen.LOG_WORKOUT);
 	}
 
     /**
@@ -479,19 +562,7 @@
      */
     void showTraining()
     {
-        // Is the user logged in?
-        if (UserInfo.getIsLoggedIn()) 
-        {
-            Workouts.show(REQUEST_TRAINING, this);
-        }
-        else
-        {
-            // else show login error dialog
-            if(isVisible())
-            {
-                getLoginErrorDialog(getString(R.string.loginRegMsg2, Branding.txtProductName)).show();
-            }
-        }
+        openOrPrompt(GuardedScreen.TRAINING);
     }
 
 	/**
@@ -504,19 +575,7 @@
 	
 	void showProfile()
 	{
-		// Is the user logged in?
-        if (UserInfo.getIsLoggedIn())
-        {
-            Profile.show(REQUEST_PROFILE, this);
-        }
-        else 
-        {
-            // else show login error dialog
-            if(isVisible())
-            {
-                getLoginErrorDialog(getString(R.string.loginRegGeneric, Branding.txtProductName)).show();
-            }
-        }
+		openOrPrompt(GuardedScreen.PROFILE);
 	}
 	
     /**
@@ -524,19 +583,7 @@
      */
     void showRoutes()
     {
-        // Is the user logged in?
-        if (UserInfo.getIsLoggedIn()) 
-        {
-            Routes.show(Routes.RouteMode.HOME, REQUEST_ROUTES, this);
-        }
-        else
-        {
-            // else show login error dialog
-            if (isVisible()) 
-            {
-                getLoginErrorDialog(getString(R.string.loginRegMsg, Branding.txtProductName)).show();
-            }
-        }
+        openOrPrompt(GuardedScreen.ROUTES);
     }
     
     void showFAQ()
@@ -546,53 +593,17 @@
 
     void showLiveSettings()
     {
-        // Is the user logged in?
-        if (UserInfo.getIsLoggedIn()) 
-        {
-            LiveSettings.show(REQUEST_LIVE_SETTINGS, this);
-        }
-        else
-        {
-            // else show login error dialog
-            if (isVisible()) 
-            {
-                getLoginErrorDialog(getString(R.string.loginRegGeneric, Branding.txtProductName)).show();
-            }
-        }
+        openOrPrompt(GuardedScreen.LIVE_SETTINGS);
     }
 
     void showFriends()
     {
-        // Is the user logged in?
-        if (UserInfo.getIsLoggedIn()) 
-        {
-            WebViewWindow.showFriends(REQUEST_FRIENDS,this);
-        }
-        else
-        {
-            // else show login error dialog
-            if (isVisible()) 
-            {
-                getLoginErrorDialog(getString(R.string.loginRegGeneric, Branding.txtProductName)).show();
-            }
-        }
+        openOrPrompt(GuardedScreen.FRIENDS);
     }
 
     void showNutrition()
     {
-        // Is the user logged in?
-        if (UserInfo.getIsLoggedIn()) 
-        {
-            WebViewWindow.showNutrition(REQUEST_NUTRITION,this);
-        }
-        else
-        {
-            // else show login error dialog
-            if (isVisible()) 
-            {
-                getLoginErrorDialog(getString(R.string.loginRegGeneric, Branding.txtProductName)).show();
-            }
-        }
+        openOrPrompt(GuardedScreen.NUTRITION);
     }
 
     /**
@@ -600,19 +611,7 @@
      */
     void showDealer()
     {
-        // Is the user logged in?
-        if (UserInfo.getIsLoggedIn()) 
-        {
-            WebViewWindow.showDealer(REQUEST_PROFILE,this);
-        }
-        else
-        {
-            // else show login error dialog
-            if (isVisible()) 
-            {
-                getLoginErrorDialog(getString(R.string.loginRegGeneric, Branding.txtProductName)).show();
-            }
-        }
+        openOrPrompt(GuardedScreen.DEALER);
     }
     
     void showStore()
